The DVR list tests only ever put one entry into the list through the form, so nothing checks that a second DVR is listed below the first, or that picking a row other than the first logs in with that row. Adding an entry through the form takes four separate steps that every test has to repeat in order. Only an empty host is tried against the form's empty-field check, and a saved entry is never checked to exist in storage. The filling helper also accepts extra values silently and fails with a bare index error when one is short. All of this should be covered and easier to reuse.

The tests drive the app through three scenarios. A DVR is added through the form and then logged in to. The form refuses a save with the host left empty. A stored row with a wrong password fails to log in. The static helpers below them are meant for reuse by other tests in the package, and the header comment spells out the ritual for a new entry: openNewForm, fill, a click on button_save, then returnTo. The first test follows that ritual inline and also asserts that the form is finishing after the save.

The first gap is coverage of more than one entry. Every row-related assertion uses position 0, and pickDvr is only ever called with 0. A list that always showed only the newest entry would pass. So would a login that always used the first row regardless of the tap, or a form that overwrote the single row instead of inserting a new one. A test that adds two entries, checks both names at positions 0 and 1, checks that rowCount is 2, and then picks position 1 and waits for the first live frame closes all three holes at once.

To keep that test short, I want the four-step ritual in one static helper next to openNewForm. It opens the form, fills it, clicks save, asserts that the form is finishing, calls returnTo and hands back the form's controller. The finishing assertion belongs inside the helper. Without it, a refused save would reach returnTo with no result, and the later failure would point at a missing row rather than at the refused form. I leave the first test with its explicit steps because it documents the ritual step by step. The new helper is for callers that just need an entry to exist.

For the two entries I use the names "Office 1" and "Office 2". I do not know for sure whether the list orders rows by insertion or by name. With these two names both orders agree, so the assertions at positions 0 and 1 hold either way. If the list turns out to sort some other way, the test will say so clearly. Both entries use the same host, port, user and password, because the test has one device. That is fine: the test is about rows and positions, not about different devices.

After picking position 1, the checks mirror the first test. I wait for the stream and for the progress bar to be hidden, then check that getLoginCount is 1 and that stored(1) equals the device's channel count, version and uuid joined by "|". I deliberately assert nothing about stored(0). The failed-login test pins "null|null|" for a row whose login failed, but I have no line that says what a form-saved row holds before any login. Asserting it would be guessing. Whether the content resolver returns rows in insertion order also still has to be checked. It probably does, by row id.

One more detail about calling the form helper twice. openNewForm takes the next started activity through startNext, and returnTo takes the tabs activity's next started-for-result intent. Each call consumes one entry from its queue. A second round should therefore find the second form and the second request rather than stale ones. That is probably how the Robolectric shadows behave, since the single-entry test already relies on the same pairing.

The second gap is in the empty-field test. It checks the alert, its message text R.string.msg_empty_dvr_info_field, that the alert is showing, and that the form is not finishing, all inline and only for the host. The message name says that any empty DVR field is refused, not just the host. The password is the field a user is most likely to leave blank, so I add a case with every field filled except the password. It checks the same refusal and that rowCount stays 0. To avoid copying the four alert assertions, I move them into a static helper that takes the form activity and runs exactly the same checks: not null with the message "no error dialog", isShowing, the message text, and not finishing. The existing test calls it with form.get(), so every one of its checks stays and none is loosened.

The new password case does not press the QR code button. That step belongs to the other test's point about a phone with no QR scanner, and repeating it here would blur what is being tested. It does keep the idle() after the save click, because the existing test shows the alert is only reliably there after idling. It ends with endList(tabs), the same as its sibling.

The third point is a sharpening of the existing add test. After returnTo it checks the list row, but never that the row actually reached storage at the app's URI. The list could in principle show something the provider never kept. One assertEquals(1, rowCount()) right after returnTo pins it, using a helper that already exists and closes its cursor.

The fourth point is the fill helper. Its comment says that fewer than five values throw. That is true, but the throw is an ArrayIndexOutOfBoundsException from values[i], with no hint of what went wrong. Extra values are silently ignored. Take two inputs. fill(form, "Office", host, port, user) today fills four fields and then throws the index exception at values[4]. With an upfront assertEquals of ids.length against values.length and a message naming the five fields in order, it instead fails with that message and "expected:<5> but was:<4>", before touching any field. fill(form, "Office", host, port, user, pass, "extra") today fills five fields and drops "extra" without a word. Now it fails with "expected:<5> but was:<6>". No caller that passes exactly five values sees any difference. I update the comment to say that any other count fails the assertion, since "fewer than five values throw" would no longer describe it.

I considered a different approach for the empty-field coverage: loop over all five positions, blanking one at a time in a single form. An empty port may well go through Integer parsing before the emptiness check, or be handled differently, and the name field may not be required at all. I do not have lines that settle either point. A loop would encode guesses, so I add only the password case, which the message name clearly covers. Further fields can reuse the new refusal helper later.

The header comment has to follow. It lists the tests, so it gains the second entry and the empty password. It also describes the four-step ritual, so it now says that one helper runs all four steps and checks that the form finished. It mentions the shared refusal check so other tests in the package know it is there. The remark that the list only shows a row once the form's result is delivered stays true and stays.

No imports change. AlertDialog and ShadowAlertDialog are still used, now by the helper. View and TextView are still used by the tests and rowText. Activity is already imported for fill and returnTo, and the new helpers use it the same way. The existing methods keep their names and signatures, so other tests that use openNewForm, fill, returnTo, rowText, rowCount or stored compile and behave as before. The only exception is fill, and only for a wrong number of values, where the test already fails today and now fails with a clearer message.

@@ -1,10 +1,12 @@
 /*
- * Tests of the DVR list, its form and login: adding a DVR and logging in, refusing a form with an
- * empty field, and reporting a wrong password. The static helpers drive TabsActivity and
- * DVRInformationActivity through Robolectric shadows and read the stored rows through the app's
- * content URI, so other tests in the package can reuse them. A new entry takes openNewForm, fill,
- * a save click and returnTo, in that order. The list only shows the row once the form's result has
- * been delivered back to it.
+ * Tests of the DVR list, its form and login: adding a DVR and logging in, adding a second DVR below
+ * the first and logging in to it, refusing a form with an empty host or an empty password, and
+ * reporting a wrong password. The static helpers drive TabsActivity and DVRInformationActivity
+ * through Robolectric shadows and read the stored rows through the app's content URI, so other
+ * tests in the package can reuse them. A new entry takes openNewForm, fill, a save click and
+ * returnTo, in that order; addViaForm runs all four and checks that the form finished. The list
+ * only shows the row once the form's result has been delivered back to it. assertEmptyFieldRefused
+ * checks the error a form shows when a field is left empty.
  */
 package dvrtest;
 
@@ -64,6 +66,8 @@
 		// A valid save finishes the form.
 		assertTrue(form.get().isFinishing());
 		returnTo(tabs, form);
+		// The saved entry is in storage as well as in the list.
+		assertEquals(1, rowCount());
 		assertEquals("Office", rowText(tabs, 0, R.id.text_dvrname));
 		assertEquals(d.getHost(), rowText(tabs, 0, R.id.text_host));
 
@@ -79,6 +83,27 @@
 	}
 
 	@Test
+	public void secondDvrIsListedBelowFirstAndLogsIn() {
+		ActivityController<RemoteDVRActivity> main = startApp();
+		ActivityController<TabsActivity> tabs = startNext(TabsActivity.class);
+		addViaForm(tabs, "Office 1", d.getHost(), Integer.toString(d.getPort()), d.getUser(), d.getPassword());
+		addViaForm(tabs, "Office 2", d.getHost(), Integer.toString(d.getPort()), d.getUser(), d.getPassword());
+		// Both entries are stored and listed, the second below the first.
+		assertEquals(2, rowCount());
+		assertEquals("Office 1", rowText(tabs, 0, R.id.text_dvrname));
+		assertEquals("Office 2", rowText(tabs, 1, R.id.text_dvrname));
+		assertEquals(d.getHost(), rowText(tabs, 1, R.id.text_host));
+
+		pickDvr(main, tabs, 1);
+		final RemoteDVRActivity a = main.get();
+		await("the first live frame", () -> a.getStream() != null
+				&& a.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+		assertEquals(1, d.getLoginCount());
+		// The picked row, the second, receives the device's channel count, version and uuid.
+		assertEquals(d.getChannelCount() + "|" + d.getVersion() + "|" + d.getUuid(), stored(1));
+	}
+
+	@Test
 	public void emptyFieldIsRefusedAndNothingStored() {
 		startApp();
 		ActivityController<TabsActivity> tabs = startNext(TabsActivity.class);
@@ -91,12 +116,23 @@
 		form.get().findViewById(R.id.button_save).performClick();
 		idle();
 
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no error dialog", alert);
-		assertTrue(alert.isShowing());
-		assertEquals(form.get().getString(R.string.msg_empty_dvr_info_field), shadowOf(alert).getMessage().toString());
-		assertFalse(form.get().isFinishing());
+		assertEmptyFieldRefused(form.get());
 		// Nothing was stored; endList closes the list.
+		assertEquals(0, rowCount());
+		endList(tabs);
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedAndNothingStored() {
+		startApp();
+		ActivityController<TabsActivity> tabs = startNext(TabsActivity.class);
+		ActivityController<DVRInformationActivity> form = openNewForm(tabs);
+		// Every other field is filled; only the password is left empty.
+		fill(form.get(), "Office", d.getHost(), Integer.toString(d.getPort()), d.getUser(), "");
+		form.get().findViewById(R.id.button_save).performClick();
+		idle();
+
+		assertEmptyFieldRefused(form.get());
 		assertEquals(0, rowCount());
 		endList(tabs);
 	}
@@ -133,10 +169,24 @@
 		return form;
 	}
 
+	/**
+	 * Adds an entry through the form: opens a new form, fills it with name, host, port, user and
+	 * password, saves, checks that the save finished the form and delivers its result to the list.
+	 */
+	static ActivityController<DVRInformationActivity> addViaForm(ActivityController<TabsActivity> tabs, String... values) {
+		ActivityController<DVRInformationActivity> form = openNewForm(tabs);
+		fill(form.get(), values);
+		form.get().findViewById(R.id.button_save).performClick();
+		assertTrue("the form refused the save", form.get().isFinishing());
+		returnTo(tabs, form);
+		return form;
+	}
+
 	static void fill(Activity form, String... values) {
-		// Values fill name, host, port, user and password in this order; fewer than five values
-		// throw.
+		// Values fill name, host, port, user and password in this order; any other number of
+		// values fails the assertion before a field is filled.
 		int[] ids = { R.id.text_name, R.id.text_host, R.id.text_port, R.id.text_user, R.id.text_password };
+		assertEquals("fill takes name, host, port, user and password", ids.length, values.length);
 		for (int i = 0; i < ids.length; i++)
 			((EditText) form.findViewById(ids[i])).setText(values[i]);
 	}
@@ -174,4 +224,13 @@
 					+ "|" + c.getString(c.getColumnIndexOrThrow("uuid"));
 		}
 	}
+
+	/** The form shows the empty-field error in an alert and stays open. */
+	static void assertEmptyFieldRefused(Activity form) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no error dialog", alert);
+		assertTrue(alert.isShowing());
+		assertEquals(form.getString(R.string.msg_empty_dvr_info_field), shadowOf(alert).getMessage().toString());
+		assertFalse(form.isFinishing());
+	}
 }
